Notice routing in jumpPageByNoticeType and jumpPager is harder to follow than it should be. Destinations are bare numbers that must match in two places. The home-page branches for types 1 and 3 are identical copies, so a change to the event order or the 300 ms delay is easily made in only one of them. The two dialogs likewise repeat the same WeChat-service event. Each of these should be written once, and each destination should be readable at both ends. Behaviour must not change: the same events, payloads, delay, routes and logged type numbers.

Two functions cooperate to route a notice. jumpPageByNoticeType turns the tztype text into a number called jumpType, and jumpPager runs a when over that number. The numbers 0 to 5 have no names, so a reader who sees "pass_management_list" mapped to 4 has to look for the branch labelled 4 to learn that it opens AllPassReversionActivity. Nothing ties the two sides together except the fact that the literals happen to agree.

The clearer problem is in jumpPager itself. The branch for 1 and the branch for 3 contain the same statements: post only_open_home_page with an empty payload, create a Handler on the main looper, and 300 ms later post tab_home_switch with the tab index as a string. The comment above the second branch even says that it is the same two-step sequence as type 1. A comment that has to state this is a good sign that the sequence belongs in one place.

The duplication matters because the sequence is delicate. The order of the two events and the delay between them probably exist so that the home page is in front before it is asked to change tab. If somebody tunes the delay for tab_pass_list and forgets channel_detail, two notices that should land on the same tab start to behave differently, and nothing in the compiler would point that out.

The same pattern appears on a smaller scale in the dialogs. The left button of the refund dialog and the second handler of the privacy dialog both build JSInterfaceEvent("open_wechat_service") and post it. The event name is a plain string, so a typo in one copy compiles and simply produces a button that does nothing useful.

My plan is to give the six jump types private constants, to let types 1 and 3 share a single when branch, and to move the home-page sequence into a private function, openHomeTab. A second small private function, postOpenWeChatService, posts the service event for both dialogs. Everything new is private to the file, so the surface that other code can call does not grow.

I considered sending channel_detail straight to type 3, which would remove one number altogether. I decide against it because jumpPager logs the type together with the args, so the logged value for that notice would change from 1 to 3. Keeping both numbers costs one extra constant, and it leaves channel_detail free to get its own destination later without disturbing the plain tab notices.

I also considered an enum in place of the integers. It would read well, but the log line interpolates the type, so it would print a name where it prints a number today unless I also changed that line. Constants give the same readability at both ends and keep the Int parameter of jumpPager as it is. A third idea, calling the destinations directly from the when over txType, would move navigation inside the try block. Exceptions thrown while opening a page could then be treated as parsing problems, and that is a change in behaviour that I do not want.

Take a notice whose text is {"tztype":"channel_detail"}. Today jumpType becomes 1 and homeTabIndex becomes 0, so the first branch posts only_open_home_page and then, after 300 ms, tab_home_switch with "0". With the constants, jumpType is JUMP_CHANNEL_DETAIL, which is still 1, and the shared branch calls openHomeTab with the same args. The same two events go out, with the same payloads and the same delay.

For {"tztype":"tab_account"} the present lines set jumpType to 3 and homeTabIndex to 2, and the delayed event carries "2". Under the new lines JUMP_HOME_TAB is 3, the shared branch is chosen again, and the payload is still "2". A tztype that matches no entry leaves jumpType at JUMP_NONE, which is 0, and jumpPager still has no branch for it, so nothing opens.

The null handling moves along with the sequence. jumpPager accepts nullable args and falls back to "0" when there is no tab index, so openHomeTab takes a nullable MessageArgsInfo and keeps the same expression. I also leave the index being read inside the delayed lambda rather than before it. That way the move is purely a relocation, and nobody has to reason about whether args could change during the 300 ms.

For the dialogs, the handlers keep their position and only their bodies change. The refund dialog still posts from registerOnBtnLeftClickListener, and its cancel and right-button handlers are untouched. The privacy dialog still does nothing in its first handler and posts in its second. I stop at the event and do not try to share the dialog construction, because the two set-ups are not copies: one is configured through a chain of setters, while the other registers its handlers up front.

Some comments have to follow the code. The documentation on jumpPageByNoticeType says that jumpType stays 0, so it should refer to JUMP_NONE instead. The explanation of the two-step sequence moves to openHomeTab, where it describes the only copy, and the remark about the sequence being the same as type 1 goes away because there is no second sequence left to compare. A short comment above the constants says that the numbers also appear in the log, which tells the next reader why 1 and 3 both exist.

Callers of the public functions should notice nothing. The signature of jumpPageByNoticeType stays exactly as it is, including its type and act parameters, and jumpPager keeps its parameter list too. No imports are needed, since Handler, Looper, EventBus and JSInterfaceEvent are already used by the lines being moved.

A test should pin the event sequence rather than the structure. With a subscriber registered on EventBus and the main looper under control, channel_detail and tab_pass_list should each give only_open_home_page first and then tab_home_switch with "0" once 300 ms have passed, while tab_account should give "2" in the second event. An unknown tztype should post nothing at all. For the dialogs, it is enough to check that the left button of one and the second handler of the other each post open_wechat_service exactly once.

@@ -29,12 +29,21 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
+// Destinations that jumpPageByNoticeType picks and jumpPager acts on. The numbers also appear in
+// the log, so channel_detail keeps its own although it opens a home tab like JUMP_HOME_TAB.
+private const val JUMP_NONE = 0
+private const val JUMP_CHANNEL_DETAIL = 1
+private const val JUMP_WEB_PAGE = 2
+private const val JUMP_HOME_TAB = 3
+private const val JUMP_PASS_MANAGEMENT = 4
+private const val JUMP_MINI_PROGRAM = 5
+
 /**
- * If the text is not a JSON object, or its tztype is not in the list, jumpType stays 0. jumpPager
- * has no branch for 0, so nothing opens.
+ * If the text is not a JSON object, or its tztype is not in the list, jumpType stays JUMP_NONE.
+ * jumpPager has no branch for JUMP_NONE, so nothing opens.
  */
 fun jumpPageByNoticeType(type: Int, extrasInfo: Any, act: Activity? = null, ) {
-    var jumpType = 0
+    var jumpType = JUMP_NONE
     val args =  MessageArgsInfo()
     try {
         val jsonObj = JSONObject(extrasInfo.toString())
@@ -43,24 +52,24 @@
         // Missing web or mini-program fields become empty strings.
         when (txType) {
             "tab_pass_list" -> {
-                jumpType =  3
+                jumpType = JUMP_HOME_TAB
                 args.homeTabIndex =  0
             }
             "channel_detail" -> {
-                jumpType =  1
+                jumpType = JUMP_CHANNEL_DETAIL
                 args.homeTabIndex =  0
             }
             "tab_account" -> {
-                jumpType =  3
+                jumpType = JUMP_HOME_TAB
                 args.homeTabIndex =  2
             }
             "type_for_web" -> {
-                jumpType = 2
+                jumpType = JUMP_WEB_PAGE
                 args.webUrl = jsonObj.optString("web_url", "")
             }
-            "pass_management_list" -> jumpType =  4
+            "pass_management_list" -> jumpType = JUMP_PASS_MANAGEMENT
             "miniProgram" -> {
-                jumpType = 5
+                jumpType = JUMP_MINI_PROGRAM
                 args.miniProgramPath = jsonObj.optString("miniProgramPath", "")
                 args.originalId = jsonObj.optString("originalId", "")
             }
@@ -73,42 +82,18 @@
 private fun jumpPager(type:Int, args: MessageArgsInfo?= null, act: Activity? = null) {
     Log.d("---------", "$type ==$args")
     when(type){
-        // Asks for the home page first, then 300 ms later on the main thread asks it to switch to
-        // the tab index given as a string, e.g. "2" for tab_account. Null args default to "0".
-        1 -> {
-            EventBus.getDefault().post(
-                JSInterfaceEvent("only_open_home_page", "")
-            )
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                val tabIndex = args?.homeTabIndex?.toString() ?: "0"
-                EventBus.getDefault().post(
-                    JSInterfaceEvent("tab_home_switch", tabIndex)
-                )
-            }, 300)
+        JUMP_CHANNEL_DETAIL, JUMP_HOME_TAB -> {
+            openHomeTab(args)
         }
-        2 -> {
+        JUMP_WEB_PAGE -> {
             val bundle = Bundle()
             bundle.putString("webUrl", args?.webUrl )
             openArouterPage("/OldProjectModule/WebActivity", bundle)
         }
-        // Same two-step sequence as type 1.
-        3 -> {
-            EventBus.getDefault().post(
-                JSInterfaceEvent("only_open_home_page", "")
-            )
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                val tabIndex = args?.homeTabIndex?.toString() ?: "0"
-                EventBus.getDefault().post(
-                    JSInterfaceEvent("tab_home_switch", tabIndex)
-                )
-            }, 300)
-        }
-        4 ->{
+        JUMP_PASS_MANAGEMENT -> {
             openNewActivity("/OldProjectModule/AllPassReversionActivity")
         }
-        5 -> {
+        JUMP_MINI_PROGRAM -> {
             openWeChatMiniProgramPage(
                 BaseApplication.getInstance(),
                 args?.miniProgramPath ?: "",
@@ -130,6 +115,28 @@
     postcard.navigation()
 }
 /**
+ * Asks for the home page first, then 300 ms later on the main thread asks it to switch to the tab
+ * index given as a string, e.g. "2" for tab_account. Null args default to "0".
+ */
+private fun openHomeTab(args: MessageArgsInfo?) {
+    EventBus.getDefault().post(
+        JSInterfaceEvent("only_open_home_page", "")
+    )
+    val handler = Handler(Looper.getMainLooper())
+    handler.postDelayed({
+        val tabIndex = args?.homeTabIndex?.toString() ?: "0"
+        EventBus.getDefault().post(
+            JSInterfaceEvent("tab_home_switch", tabIndex)
+        )
+    }, 300)
+}
+/**
+ * Posts the WeChat-service event for the buttons of both prompt dialogs.
+ */
+private fun postOpenWeChatService() {
+    EventBus.getDefault().post(JSInterfaceEvent("open_wechat_service"))
+}
+/**
  * The dialog is shown before its title, texts and button handlers are set through its chained
  * setters. Only the left button, "请客服介入", posts an event.
  */
@@ -147,7 +154,7 @@
             .setDoubleBtnInfo("请客服介入", "确定", 16f, R.color.color_E5A741, R.color.color_333333, R.drawable.bg_radius5_stroke_0_5_e5a741, R.drawable.bg_radius5_eeb455)
             .registerOnBtnCancelClickListener {
             }.registerOnBtnLeftClickListener {
-                EventBus.getDefault().post(JSInterfaceEvent("open_wechat_service"))
+                postOpenWeChatService()
             }.registerOnBtnRightClickListener {
 
             }
@@ -164,7 +171,7 @@
     // posts the WeChat-service event.
     customDialog.registerClickListener({
     },{
-        EventBus.getDefault().post(JSInterfaceEvent("open_wechat_service"))
+        postOpenWeChatService()
     })
     XPopup.Builder(this@showPrivacyProtectionDialog)
         .borderRadius(10f)
